The media authorization step misreports some of its failures. If the authorization request itself fails, nothing is said and the equipment images and videos simply never arrive. If the reply carries an explicit null for auth or timestamp, it is taken as a real value and both media requests go out with it. If the image request cannot be started, the videos are dropped too and the message blames authorization.

Each failure should be reported for what it is, a null should count as missing, and images and videos should not depend on each other. A cancelled authorization request should stay silent, and good replies must behave as before.

This callback is the gate in front of two media requests: nothing is fetched for images or videos until the reply yields an auth value and a timestamp. So whatever goes wrong here decides both what gets loaded and what message is given. I see three ways the present code gets that wrong, and they all come down to the outcome of the authorization step not being told apart properly.

The plainest one is onError, whose body is empty. When the authorization call fails, no request is started and no message goes to u.G0, so a screen waiting on the media has no sign that it will never come. BaseCallback probably routes transport failures there, and perhaps unsuccessful responses as well; I should check that it does not already give a message of its own, otherwise the user would get two.

The second is how the values are read. The code asks has("auth") and then calls getString("auth"). In Android's org.json, has is true for a key whose value is an explicit JSON null, and getString coerces that null to the four-letter text "null". Take the reply {"auth":null,"timestamp":"1700000000"}. Under the present lines auth becomes "null", the emptiness check passes, and both media requests go out with "null" as their auth argument. With isNull in place of has, auth becomes the empty string, the check fails, and the existing message "鉴权数据不全!" is given with nothing started. An absent key gives the same result as today, because isNull is also true when there is no mapping.

Values that are really there must not change. For {"auth":"abc","timestamp":1700000000}, the numeric timestamp is still read through getString and still becomes "1700000000", and both requests start with "abc" and that text, before and after. I am keeping getString for this reason and not adding a type check, since the server may well send the timestamp as a number. A reply holding the quoted string "null" is still accepted as an ordinary value; that is a matter for the server, and guessing at it here would be wrong.

The third problem is the reach of the try block. It covers the parsing and also the building and enqueuing of both media requests. If anything throws while the image request is being set up, control jumps to the catch, "鉴权失败!" is given although authorization succeeded, and the video lines are never reached. Retrofit normally hands failures in building the HTTP request to the callback, so a synchronous exception is a narrow case: a service that cannot be created, say, or a callback constructor that throws. It is still the wrong message, and losing the videos over an image problem has no justification.

I could solve that by moving the parsing into its own try and catching only JSONException, with the rest below it. That would mean re-indenting most of the method for little gain. Giving each media request its own small method with its own catch does the same job: the outer catch is then left with failures in reading the reply, and each request names itself when it cannot be started. Images still start before videos, and both still receive the same header map, with the request arguments read from it as they are now.

For onError I want a message distinct from the one for an unreadable reply, so "鉴权请求失败!" says that the request failed. Cancellation needs separate treatment. A cancelled Retrofit call also ends in the failure path, and a cancelled call is usually one whose screen has been left, so a message then would be noise. Checking call.isCanceled() first keeps that case as silent as it is today. I considered retrying the authorization call automatically, but that needs a policy on count and delay that nothing here suggests, and it would put extra load on the server; reporting the failure is the smaller and clearer step.

Callers are not affected in how they use this. RepairPicFragment constructs the callback with a view model and a string, and the constructor and public fields keep their shape. The class comment does need to follow, since it describes which cases give a message and start nothing.

Tests should pin down a null auth, a null timestamp and an absent key, each giving the incomplete-data message and no requests; a numeric timestamp passing through unchanged; an image start that throws while the video request is still enqueued; and a failed call giving one message where a cancelled one gives none. The null cases have to run against Android's org.json, because the standalone library of the same name is stricter in getString and would hide the behaviour in question.

@@ -2,8 +2,10 @@
  * Handles the authorization reply for a vehicle's equipment media. It reads the auth and timestamp
  * values from the JSON reply. When both are present, it starts two requests for the stored VIN,
  * one for images and one for videos, using those values. Each media callback receives the
- * RepairViewModel it fills and the same header map. A missing value, an empty reply or a parse
- * failure passes a message to u.G0 and starts nothing.
+ * RepairViewModel it fills and the same header map. A missing or null value, an empty reply, a
+ * parse failure or a failed authorization request passes a message to u.G0 and starts nothing; a
+ * cancelled authorization request stays silent. The two media requests are started apart from
+ * each other, so one that cannot be started passes its own message and leaves the other alone.
  */
 package e.a.e.d.repair.order.data;
 
@@ -38,17 +40,11 @@
         }
 
         try {
-            // Both start empty, so an absent key is caught by the emptiness check below instead of
-            // throwing from getString.
-            String auth = "";
-            String timestamp = "";
+            // isNull covers an absent key and an explicit null alike. Both read as empty and are
+            // caught by the check below; getString would turn a null into the text "null".
             JSONObject jo = new JSONObject(resp);
-            if (jo.has("auth")) {
-                auth = jo.getString("auth");
-            }
-            if (jo.has("timestamp")) {
-                timestamp = jo.getString("timestamp");
-            }
+            String auth = jo.isNull("auth") ? "" : jo.getString("auth");
+            String timestamp = jo.isNull("timestamp") ? "" : jo.getString("timestamp");
 
             if (!TextUtils.isEmpty(auth) && !TextUtils.isEmpty(timestamp)) {
                 // One map instance is handed to both callbacks and is also read for the two
@@ -57,15 +53,14 @@
                 headers.put("auth", auth);
                 headers.put("timestamp", timestamp);
 
-                EquipmentImagesCallback imagesCallback = new EquipmentImagesCallback(viewModel, headers);
-                ApiClient.getApiService().getEquipmentImages(vin, headers.get("auth"), headers.get("timestamp")).enqueue(imagesCallback);
-                EquipmentVideosCallback videosCallback = new EquipmentVideosCallback(viewModel, headers);
-                ApiClient.getApiService().getEquipmentVideos(vin, headers.get("auth"), headers.get("timestamp")).enqueue(videosCallback);
+                requestImages(headers);
+                requestVideos(headers);
             } else {
                 u.G0("鉴权数据不全!");
                 return;
             }
         } catch (Exception e) {
+            // The reply could not be read; the media requests report their own failures.
             u.G0("鉴权失败!");
             return;
         }
@@ -73,5 +68,28 @@
 
     @Override
     public void onError(Call call, Throwable t) {
+        // A cancelled call was given up on purpose, so there is nothing to report.
+        if (call.isCanceled()) {
+            return;
+        }
+        u.G0("鉴权请求失败!");
+    }
+
+    private void requestImages(Map<String, String> headers) {
+        try {
+            EquipmentImagesCallback imagesCallback = new EquipmentImagesCallback(viewModel, headers);
+            ApiClient.getApiService().getEquipmentImages(vin, headers.get("auth"), headers.get("timestamp")).enqueue(imagesCallback);
+        } catch (Exception e) {
+            u.G0("图片请求失败!");
+        }
+    }
+
+    private void requestVideos(Map<String, String> headers) {
+        try {
+            EquipmentVideosCallback videosCallback = new EquipmentVideosCallback(viewModel, headers);
+            ApiClient.getApiService().getEquipmentVideos(vin, headers.get("auth"), headers.get("timestamp")).enqueue(videosCallback);
+        } catch (Exception e) {
+            u.G0("视频请求失败!");
+        }
     }
 }
